A collector registered on the integration-test options-card factory receives the controllers from both create paths in a single list. A test that opens a route's options card and a recording's settings card in the same run cannot tell which controller came from which. Collectors should also expose the recording-settings controllers on their own, while the existing combined list stays exactly as it is.

Today both create methods send the delegate's result through notifyCollectors. That loop calls addDecorator on every registered collector, so each collector has only one list, knownDecorators, holding everything in creation order. The collector cannot recover where a controller came from. A test that needs the recording-settings controller has to rely on its position in the list, and that breaks as soon as the scenario opens another card first.

The cleanest fix keeps the existing list as the complete record. I add a second list to OptionsCardViewModelControllerCollector that only recording-settings controllers go into. It gets its own add method and a getter that follows getKnownDecorators in returning the backing list rather than a copy.

On the factory side, createRecordingSettingsOptionsCardViewModelController calls a new private helper in place of notifyCollectors. The helper first calls notifyCollectors itself, so the combined list is filled exactly as before. It then loops over registeredCollectors again to add the controller to the recording-only list.

I considered two other designs. One is a tag or enum parameter on notifyCollectors. The other is a second collector type registered separately. Both change more surface, and the second would make tests register twice. The route path stays untouched, so the only behaviour a caller can newly observe is the extra list.

The registration semantics carry over unchanged because the helper walks the same registeredCollectors list:
- A collector registered twice gets the controller twice in both lists.
- A collector registered after the controller was built sees it in neither list.
- Cancelling removes the collector from both kinds of notification at once.

A null result from the delegate would land in both lists, just as it lands in the combined list today. I keep that as it is rather than adding a guard.

Take an example. A test registers one collector, builds a route controller A, then a recording-settings controller B. Today getKnownDecorators yields [A, B] and nothing else is available. Afterwards getKnownDecorators still yields [A, B] in that order, and the new recording-only getter yields [B]. If the collector had been registered twice, the lists would be [A, A, B, B] and [B, B].

A test should pin down these cases:
- The combined list is unchanged for a mixed sequence.
- The recording-only list holds only controllers from the recording path.
- A list fetched before creation reflects controllers added later.
- After cancel, neither list grows.

The factory is probably shared through the environment and the fixtures factory. Nothing they call changes signature, so they keep compiling and behaving as now.

@@ -34,6 +34,22 @@
          */
         private final List<OptionsCardViewModelController> knownDecorators = new ArrayList<>();
 
+        /**
+         * Gathers only the controllers built for a recording card, in creation order and with
+         * duplicates. Each of them is also present in knownDecorators.
+         */
+        private final List<OptionsCardViewModelController> knownRecordingSettingsDecorators = new ArrayList<>();
+
+        public void addRecordingSettingsDecorator(OptionsCardViewModelController decorator) {
+            this.knownRecordingSettingsDecorators.add(decorator);
+        }
+
+        public List<OptionsCardViewModelController> getKnownRecordingSettingsDecorators() {
+            // Like getKnownDecorators, returns the backing list itself so it also shows
+            // recording-settings controllers added later.
+            return knownRecordingSettingsDecorators;
+        }
+
         public void addDecorator(OptionsCardViewModelController decorator) {
             this.knownDecorators.add(decorator);
         }
@@ -56,7 +72,17 @@
 
     @Override
     public OptionsCardViewModelController createRecordingSettingsOptionsCardViewModelController(RecordingCard recordingCard) {
-        return notifyCollectors(delegate.createRecordingSettingsOptionsCardViewModelController(recordingCard));
+        return notifyRecordingSettingsCollectors(delegate.createRecordingSettingsOptionsCardViewModelController(recordingCard));
+    }
+
+    private OptionsCardViewModelController notifyRecordingSettingsCollectors(OptionsCardViewModelController decorator) {
+        // Feeds the combined list first, exactly as the route path does, then the list kept for
+        // recording settings only, so a collector can tell the two create paths apart.
+        notifyCollectors(decorator);
+        for (OptionsCardViewModelControllerCollector collector : registeredCollectors) {
+            collector.addRecordingSettingsDecorator(decorator);
+        }
+        return decorator;
     }
 
     public SCRATCHCancelable registerCollector(final OptionsCardViewModelControllerCollector collector) {
